The private message pane ignores rotation while it is hidden. If the device turns while the pane is hidden, its menu controller keeps the old landscape or portrait setting. When the pane is shown again, its menu is laid out for the wrong orientation until the next rotation. Showing the pane again also leaves whatever title another pane put up, so the subject of the open message is not shown.

When the message pane becomes visible again, its menu should match the current orientation and the message subject should be back in the title, without rotating the device.

Right now the fragment updates the landscape flag on its `PMContentMenuController` in exactly two places. The first is `showself`, where the controller is created. The second is `onConfigurationChanged`. Both ask the fragment's resources for the current orientation, and each then calls `setLandscape(true)` or `setLandscape(false)`.

`onConfigurationChanged` starts with `if(isHidden()) return;`. A rotation that happens while the fragment is hidden therefore never reaches the controller, and nothing else refreshes the flag afterwards. The fragment has no `onHiddenChanged` override, so nothing happens when it is shown again. The flag stays at whatever it was when the pane was last visible.

The title has the same gap. It is set once, in `onActivityCreated`, with `mactivity.showTitle(pm.getMsgSubject())`. This fragment is a child pane that callers swap in and out. `PMFragment` and `AlertFragment` both keep one as `childFragment`, and the entrance activity reaches it through `getLastFrag().childFragment`. So it is probably hidden and shown rather than recreated, and another pane can set its own title in the meantime.

Here is a concrete case. The pane is visible in portrait, so the flag is false. It is then hidden, and the device turns to landscape. `onConfigurationChanged` runs, sees `isHidden()` is true and returns, so the flag stays false. The pane is shown again in landscape. Today the controller still says portrait, and any menu built from it is built as if the screen were upright.

With the change, the show runs `onHiddenChanged(false)`. That reads the orientation as landscape, calls `setLandscape(true)`, and clears and recreates the menu if one has been kept. It then puts the message subject back in the title. The reverse case, hidden in landscape and shown in portrait, ends with the flag false in the same way.

The orientation test now appears twice as an if/else-if ladder. The new callback would need it a third time, so I am moving it into one private helper, `applyOrientation`. The helper returns whether it actually set the flag. It returns false when there is no controller yet, and false for an orientation that is neither landscape nor portrait, leaving the flag alone. That return value lets `onConfigurationChanged` keep exactly its current behaviour.

Today `onConfigurationChanged` rebuilds only when the controller exists and the orientation is one of the two known values, and it passes `menu` to `clearMenu` and `createMenu` without checking it. Those are precisely the cases where the helper returns true, so that method becomes "if the helper set the flag, clear and create the menu". I am not adding a null check on `menu` there, because that would quietly change what it does today. In `showself` the controller was created a line earlier, so calling the helper and ignoring its result is equivalent to the present ladder. The later `if(menu != null)` rebuild there stays as it is.

In `onHiddenChanged` I return early when `hidden` is true. Otherwise I call `applyOrientation()` and rebuild the menu only when both the controller and the kept `menu` exist. The controller can still be missing if the fragment is shown before `showself` has run. `menu` can be missing if `onCreateOptionsMenu` has not happened yet; in that case that callback builds the menu itself once it stores it.

Android probably calls `onCreateOptionsMenu` again when a hidden fragment with an options menu becomes visible. That call would rebuild the menu once more with the now-correct flag, which is harmless. The flag itself is the part that only this new callback fixes.

The title restore goes through a small `refreshTitle` helper, which `onActivityCreated` also uses. In `onActivityCreated`, `mactivity` has just been filled from `getActivity()` when it was null, so the title call behaves the same as before. The helper skips the call when `mactivity` is null. `onHiddenChanged` could in principle arrive before `onActivityCreated` if the fragment is hidden as part of the transaction that adds it, and I do not want a crash there.

I considered reacting to rotation while hidden by dropping the `isHidden()` early return. That would rebuild menus for a pane that is not on screen, and it would not fix the title. Catching up at the moment the pane is shown is the narrower fix.

Some things elsewhere have to stay valid. `pm` stays a public field, because the entrance activity reads `pm.getMsgId()` from it. `newInstance` is untouched, so every caller that builds the fragment still gets the same arguments and the same unread-count handling. The comments on the kept `menu` field, on `onConfigurationChanged` and on the orientation step in `showself` need updating to mention the new callback. Otherwise they would claim the menu is left alone until the next rotation.

A test should pin down a few cases. Hide the fragment, change the reported orientation to landscape, show it again, and check that the controller's landscape flag is true, the menu was cleared and recreated, and `showTitle` received the message subject. Hiding alone should change nothing. A visible rotation should still rebuild the menu exactly as before. An orientation that is neither landscape nor portrait should leave the flag untouched and skip the rebuild in `onConfigurationChanged`.

@@ -37,8 +37,8 @@
 	 */
 	public PrivateMessage pm;
 	/**
-	 * Kept from onCreateOptionsMenu so that showself and onConfigurationChanged can rebuild the
-	 * menu later.
+	 * Kept from onCreateOptionsMenu so that showself, onConfigurationChanged and onHiddenChanged
+	 * can rebuild the menu later.
 	 */
 	private Menu menu;
 	
@@ -79,21 +79,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A hidden fragment leaves the menu alone. Any orientation other than landscape or
-		// portrait matches neither branch, so the menu is not rebuilt.
+		// A hidden fragment leaves the menu alone; onHiddenChanged catches the menu up when the
+		// fragment is shown again. Any orientation other than landscape or portrait matches
+		// neither branch, so the menu is not rebuilt.
 		if(isHidden()) return;
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(null != menuController){
-				menuController.setLandscape(true);
-				menuController.clearMenu(menu);
-				menuController.createMenu(menu);
-            }
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (menuController != null) {
-				menuController.setLandscape(false);
-				menuController.clearMenu(menu);
-				menuController.createMenu(menu);
-			}
+		if (applyOrientation()) {
+			menuController.clearMenu(menu);
+			menuController.createMenu(menu);
 		}
 	}
 	@Override
@@ -135,6 +127,47 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While hidden, onConfigurationChanged leaves the menu alone and another fragment may
+		// have set the title, so both are brought back in line when this one is shown again.
+		if (hidden) return;
+		applyOrientation();
+		if (menuController != null && menu != null) {
+			menuController.clearMenu(menu);
+			menuController.createMenu(menu);
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the controller's landscape flag from the current configuration. Returns false, leaving
+	 * the flag as it was, when there is no controller yet or the orientation is neither landscape
+	 * nor portrait.
+	 */
+	private boolean applyOrientation() {
+		if (menuController == null) return false;
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			menuController.setLandscape(true);
+			return true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			menuController.setLandscape(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message subject as the activity title; does nothing before an activity is known.
+	 */
+	private void refreshTitle() {
+		if (mactivity != null) {
+			mactivity.showTitle(pm.getMsgSubject());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Covers recreation, where newInstance did not set mactivity.
@@ -144,7 +177,7 @@
 		// showself calls getView(), which onCreateView has produced by this point.
 		showself(pm);
 		//refresh title
-		mactivity.showTitle(pm.getMsgSubject());
+		refreshTitle();
 	}
 	private void showself(PrivateMessage pm){
 	// Inflated without a parent and appended at the end of showself; the fragment's root must be a
@@ -160,12 +193,9 @@
 	mAdapter=new PMContentAdapter(mactivity, forumstatus.getUrl(), pm,pmmain);
 	// Built with the activity's forumStatus rather than this fragment's forumstatus.
 	menuController = new PMContentMenuController(mactivity,mactivity.forumStatus, menu);
-	// Initial orientation flag, using the same test that onConfigurationChanged uses.
-	if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		menuController.setLandscape(true);
-	}else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-		menuController.setLandscape(false);
-	}
+	// Initial orientation flag, using the same test that onConfigurationChanged and
+	// onHiddenChanged use.
+	applyOrientation();
 	menuController.setmAdapter(mAdapter);
 	// The menu exists here only if onCreateOptionsMenu ran first; otherwise that callback builds
 	// it once this controller is set.
